TaxDetails carries a service type, a tax type and a document type along with its other fields, but a component that receives it cannot read any of the three. It can show the document number without saying what kind of document it belongs to, and it has only the tax type's name to go by, not the tax type itself. Receivers should be able to read all three values as they were supplied. They should also be able to get the document as one text, type then number, with no stray space when either part is blank. Existing getters and the parcel layout must stay as they are.

The header comment states the gap itself: `serviceType`, `taxType` and `documentType` have no getters and only travel through the parcel. The sender has to supply them and they cross to the other component, but the code that receives the object has no way to ask for them. The other values I can see being read, such as `businessName`, `taxTypeName` and `documentNumber`, each have a plain getter function that returns the field. So the data is already there, and only the way to read it is missing.

The gap matters most for the document. `getDocumentNumber()` returns a number on its own, and a number without its type is ambiguous, because two kinds of document can carry the same digits. The tax has a similar problem: `getTaxTypeName()` gives a name, which is fine for display but a poor value to branch on. `taxType` is probably the stable value behind that name, so a receiver that wants to make a decision should be able to use it instead of comparing display text.

I follow the form the class already uses, which is an explicit `getX()` function returning the field. Making the constructor properties public would look shorter, but it would leave two styles for the same job in one class. It could also clash on the JVM if someone later added an explicit function of the same name. The new functions `getServiceType()`, `getTaxType()` and `getDocumentType()` return their fields unchanged, with no trimming or mapping, so a receiver gets what the object holds. I place `getTaxType()` beside `getTaxTypeName()` and `getDocumentType()` beside `getDocumentNumber()`, so that related values are found together.

For the combined text I add `getFullDocument()`. Each screen could join the two strings itself, but then each one would have to remember the blank case, and the class holds both parts anyway. The function puts the type and the number in a list, drops any part that is blank, and joins what remains with a single space. I leave `getDocumentNumber()` alone, because callers that use it as a bare number must not suddenly receive a prefix.

Take a `documentType` of "PASSPORT" and a `documentNumber` of "12345". Today `getDocumentNumber()` returns "12345" and nothing returns "PASSPORT". With the new functions, `getDocumentNumber()` still returns "12345", `getDocumentType()` returns "PASSPORT" and `getFullDocument()` returns "PASSPORT 12345". If `documentType` is the empty string, `getDocumentType()` returns that empty string and `getFullDocument()` returns "12345" without a leading space.

The other edge cases follow from the same filter. A type with a blank number gives the type alone, with no trailing space, and two blank parts give an empty string. A part that consists only of whitespace counts as blank, which is why I use `isNotBlank()` and not `isNotEmpty()`. Parts that do contain text are joined exactly as they are, including any surrounding spaces, since cleaning up input is not this function's job. If `documentType` turns out to hold an internal code and not something a user can read, a screen can still map `getDocumentType()` to its own label and ignore the combined text.

The parcel needs no change, because the header already says the three fields travel through it, and nothing here adds, removes or reorders a field. The second half of the header comment does become false, so I replace it with a statement that every field has a getter and a mention of the combined text. The sentence about keeping the same field order in `writeToParcel` and the Parcel constructor stays. One thing still has to be checked: `BaseModel` must not already declare a member with one of the new names, because Kotlin would then demand an override or reject the declaration.

A test should build a `TaxDetails` with nine distinct strings and assert that each new getter returns its own field, since returning a neighbouring field is the likeliest mistake. It should do the same after a round trip through a `Parcel`, which also confirms that the three values really arrive. For `getFullDocument()` it should cover both parts present, only the type, only the number, and both blank.

@@ -1,7 +1,7 @@
 /*
  * Carries nine tax-payment text fields between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must use the same field order. serviceType, taxType and documentType
- * have no getters and only travel through the parcel.
+ * and the Parcel constructor must use the same field order. Every field has a getter that returns
+ * it unchanged; getFullDocument additionally joins the document type and number.
  */
 package o
 
@@ -36,6 +36,13 @@
 
 
 
+    /**
+     * The service type exactly as the sender supplied it.
+     */
+    fun getServiceType(): String {
+        return serviceType
+    }
+
     fun getBusinessName(): String {
         return businessName
     }
@@ -48,6 +55,14 @@
         return associatedTax
     }
 
+    /**
+     * The tax type itself. Use this to tell taxes apart, and getTaxTypeName for the name that
+     * goes with it.
+     */
+    fun getTaxType(): String {
+        return taxType
+    }
+
     fun getTaxTypeName(): String {
         return taxTypeName
     }
@@ -56,8 +71,25 @@
         return period
     }
 
+    /**
+     * The kind of document that getDocumentNumber belongs to.
+     */
+    fun getDocumentType(): String {
+        return documentType
+    }
+
     fun getDocumentNumber(): String {
         return documentNumber
+    }
+
+    /**
+     * The document type and number as one text, separated by a space. A blank part is left out
+     * together with its separator, so the result is empty when both parts are blank.
+     */
+    fun getFullDocument(): String {
+        return listOf(documentType, documentNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
 
